On the chart screen, whatever sections the user has opened snap back to their layout defaults whenever the activity is recreated. That happens on a rotation, a theme or locale change, or when the process is restored. Someone reading their vitals and medication who turns the phone then has to find and reopen every section. Which sections are open should survive recreation exactly as the user left them. The eight near-identical click handlers also make every section fix an eight-fold job, so the toggle should live in one place. Behaviour on first launch and on each click must stay the same.

The screen has eight header rows, all RelativeLayouts, and eight body LinearLayouts. initView looks each one up by id. Each header then gets its own anonymous View.OnClickListener that reads its body's visibility. A VISIBLE body becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE. The eight listeners are identical except for which body they touch, so the same rule is written eight times.

The real gap is what happens after a click. The only record of which sections are open is the visibility of the body views. Android's automatic view state saving covers things like text, scroll position and checked state. It does not cover a visibility that code has set. onCreate always calls setContentView and then initView, so a recreated activity inflates the layout again and every body goes back to whatever the XML says. The activity does not override onSaveInstanceState at all, so nothing carries the user's choices across.

Take a concrete case. On first launch the vitals body is probably GONE in the layout. The user taps the vitals header, so layoutVitals becomes VISIBLE, then rotates the device. Today the new instance inflates again and layoutVitals is GONE, while every other body also shows its XML default. With the change, the outgoing instance stores one int per body in header order. For this case the first entry is 0, View.VISIBLE, and the rest hold whatever they held, for example 8 for View.GONE. The new instance then sets each body back to exactly that value, so vitals is open again and the rest are unchanged.

I store the raw int from getVisibility rather than a boolean for "open". The toggle rule treats INVISIBLE and GONE alike when opening, but the two are not the same on screen: INVISIBLE keeps its layout space and GONE gives it up. If the layout starts a body as INVISIBLE and the user never touches it, a boolean would come back as GONE and the page would shift after a rotation. Saving the exact int gives back exactly what was on screen, so an untouched section looks the same before and after. The ints only ever come from getVisibility on the same views, so they are always valid values to hand back to setVisibility.

To save and restore per body, the code needs the bodies in a fixed order, so I keep them in one array field filled at the end of initView. The order follows the headers: vitals, medication, vaccination, allergies, condition, procedures, social history, family history. Both saving and restoring walk that array, so the index-to-section mapping is defined once. The eight named fields stay as they are, because initView still assigns them by id and other code may use them.

With the array in place, the eight anonymous listeners become one private method, bindSection. It takes a header row and its body and installs the same listener with the same rule: VISIBLE becomes GONE, otherwise VISIBLE. initView calls it once per pair in the same order as before. Each header still toggles only its own body, so sections still open and close independently, and the click behaviour is the same as now. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads like the rest of the activity. The comment that explained the toggle rule moves next to the bindSection calls, because it still describes what every click does.

The save side is an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save whatever they save. It then builds the int array and puts it in the Bundle under a private string key. The key exists only inside this activity's saved state, so no server or stored format depends on it. I declare the override protected, the same as the framework method. BaseActivity probably does not widen or finalise it, but that still has to be checked, since a public or final declaration there would break this override.

The restore side is a private restoreSections method. onCreate calls it right after initView with the savedInstanceState it already receives. I could use onRestoreInstanceState instead, which the framework calls after onStart. Restoring in onCreate sets the bodies before the first layout pass, so there is no flash of the default layout, and it keeps the whole setup sequence in one visible place. It has to come after initView, because the array is only filled there, which is why the call sits on the next line.

restoreSections returns early in two cases. The first is when the Bundle is null, which is what a fresh launch from the main menu passes, so first-launch behaviour is unchanged: the XML decides. The second is when there is no saved array, or its length differs from the number of bodies. That could happen if a process is restored into a build whose chart has a different number of sections. In that case I would rather fall back to the layout defaults than apply values to the wrong sections.

onSaveInstanceState only runs on a created activity, which has already passed through initView, so the array is always filled when it is read. I do not guard that path against null, because that state cannot happen here. If a future change moved initView behind some condition, the assumption would have to be looked at again. For now onCreate calls it unconditionally.

Besides the methods, some comments need to change. The class comment says each header toggles its body. It should also say that the open and closed state survives recreation, because that is new, visible behaviour. The initView comment says it looks up the sixteen views and gives each header a toggling listener. That is still true, but it should mention that it also collects the bodies in header order for the instance state. The field comments stay accurate, and the new array field and key get comments of their own.

Nothing here changes what callers see. The main activity still starts this screen with a plain Intent to MyChartActivity, and no extras are added or expected. The header's left icon still calls onBackPressed, and the right option still does nothing. The ChartTest job still reaches the activity through AppDriver.next(MyChartActivity.class), and the class name and its ActionBarListener methods stay the same.

A test should check several things. A fresh start shows the bodies in their XML state. A single click on a header flips only that header's body, from VISIBLE to GONE and from GONE to VISIBLE. After opening, say, vitals and procedures and recreating the activity, those two are VISIBLE and the other six keep their prior values. A body that starts INVISIBLE and is never touched should still be INVISIBLE after recreation, not GONE, because that is what the int-based save exists to preserve. A case that recreates with a Bundle holding an array of the wrong length should show the layout defaults rather than throw.

I do not add expand-all or collapse-all behind the unused right option. The header may not even display a right option on this screen, and nobody has asked for that. The work here is persistence plus the one shared toggle that makes persistence simple to get right.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart screen of eight collapsible sections. Each header row toggles the visibility of
  * its matching body layout when clicked, and the header's left icon goes back. initView must run
- * after setContentView, because it looks up every view by id.
+ * after setContentView, because it looks up every view by id. Which sections are open is saved
+ * with the instance state and restored when the activity is recreated, for example on rotation.
  */
 package org.quavero.app.safe.activities;
 
@@ -23,6 +24,14 @@
      * Section bodies that the matching header row shows or hides.
      */
     private LinearLayout layoutVitals,layoutmedication,layoutvaccination,layoutalergies,layoutcondition,layoutprocedures,layoutsocialHistory,layoutfamilyHistory;
+    /**
+     * Section bodies in header order, used to save and restore the visibility of each section.
+     */
+    private LinearLayout[] sectionBodies;
+    /**
+     * Bundle key under which the visibility of every section body is saved, in header order.
+     */
+    private static final String KEY_SECTION_VISIBILITY = "mychart_section_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,15 @@
         // The layout must already be inflated here, because findViewById returns nothing for ids
         // that are not in it.
         initView();
+        // Views do not keep a visibility set in code across recreation, so the sections the user
+        // had open before a rotation or process restore are put back here.
+        restoreSections(savedInstanceState);
     }
 
     /**
      * Looks up all sixteen section views and the header, then gives each header row a listener
-     * that toggles only its own body, so sections open and close independently.
+     * that toggles only its own body, so sections open and close independently. The bodies are
+     * also collected in header order so their state can be saved and restored.
      */
     private void initView() {
        layoutMainVitals = findViewById(R.id.layoutMainVitals);
@@ -57,97 +70,68 @@
        HeaderView headerView = findViewById(R.id.header_view);
         // Routes the header's icon clicks to onLeftIconClicked and onRightOptionClicked.
         headerView.setActionBarListener(this);
-        // A visible body becomes GONE, so the layout space it took is freed; any other state, GONE
-        // or INVISIBLE, becomes VISIBLE.
-        layoutMainVitals.setOnClickListener(new View.OnClickListener() {
+        // Each header row toggles only its own body: a visible body becomes GONE, so the layout
+        // space it took is freed; any other state, GONE or INVISIBLE, becomes VISIBLE.
+        bindSection(layoutMainVitals, layoutVitals);
+        bindSection(layoutMainMedication, layoutmedication);
+        bindSection(layoutMainvaccination, layoutvaccination);
+        bindSection(layoutMainalergies, layoutalergies);
+        bindSection(layoutMaincondition, layoutcondition);
+        bindSection(layoutMainprocedures, layoutprocedures);
+        bindSection(layoutMainsocialHistory, layoutsocialHistory);
+        bindSection(layoutMainfamilyHistory, layoutfamilyHistory);
+        // Header order; saving and restoring rely on each index always meaning the same section.
+        sectionBodies = new LinearLayout[]{layoutVitals, layoutmedication, layoutvaccination,
+                layoutalergies, layoutcondition, layoutprocedures, layoutsocialHistory,
+                layoutfamilyHistory};
+    }
+
+    /**
+     * Makes a click on the header row hide the body when it is visible and show it otherwise.
+     */
+    private void bindSection(RelativeLayout header, final LinearLayout body) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutVitals.getVisibility() == View.VISIBLE) {
-                    layoutVitals.setVisibility(View.GONE);
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
                 } else {
-                    layoutVitals.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle as for vitals, applied to the medication body.
-        layoutMainMedication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutmedication.getVisibility() == View.VISIBLE) {
-                    layoutmedication.setVisibility(View.GONE);
-                } else {
-                    layoutmedication.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the vaccination body.
-        layoutMainvaccination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutvaccination.getVisibility() == View.VISIBLE) {
-                    layoutvaccination.setVisibility(View.GONE);
-                } else {
-                    layoutvaccination.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the allergies body.
-        layoutMainalergies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutalergies.getVisibility() == View.VISIBLE) {
-                    layoutalergies.setVisibility(View.GONE);
-                } else {
-                    layoutalergies.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the condition body.
-        layoutMaincondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutcondition.getVisibility() == View.VISIBLE) {
-                    layoutcondition.setVisibility(View.GONE);
-                } else {
-                    layoutcondition.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the procedures body.
-        layoutMainprocedures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutprocedures.getVisibility() == View.VISIBLE) {
-                    layoutprocedures.setVisibility(View.GONE);
-                } else {
-                    layoutprocedures.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the social history body.
-        layoutMainsocialHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutsocialHistory.getVisibility() == View.VISIBLE) {
-                    layoutsocialHistory.setVisibility(View.GONE);
-                } else {
-                    layoutsocialHistory.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same toggle, applied to the family history body.
-        layoutMainfamilyHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutfamilyHistory.getVisibility() == View.VISIBLE) {
-                    layoutfamilyHistory.setVisibility(View.GONE);
-                } else {
-                    layoutfamilyHistory.setVisibility(View.VISIBLE);
+                    body.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Saves the exact visibility of every section body, so INVISIBLE and GONE stay apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            visibility[i] = sectionBodies[i].getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the saved visibility of every section body. A fresh start, or saved state that
+     * does not match the current number of sections, leaves the layout defaults in place.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        if (visibility == null || visibility.length != sectionBodies.length) {
+            return;
+        }
+        for (int i = 0; i < sectionBodies.length; i++) {
+            sectionBodies[i].setVisibility(visibility[i]);
+        }
+    }
 
     /**
      * Goes through onBackPressed rather than finish, so whatever back handling BaseActivity
